When the find-owner page cannot fetch its categories, the user gets a brief warning and is then left with an empty page. There is no way to ask again except closing the page and opening it anew. The page is just as blank while the request is still running, and when the server answers with no categories at all, so the three cases look alike. The page should say which case it is in. After a failure, the user should be able to retry from the page itself, and returning to it should also try again. Opening it should still send one request.

The page depends entirely on one answer. At the end of `init` it calls `DoGetFindPrice(handler)`, and the comment there says it plainly: one request per init, and the pager stays empty until message 10000 arrives. If 10001 arrives instead, the handler shows the crouton "获取找车主分类失败" and does nothing more. No adapter is ever set on `vpFindMaster`, and nothing in that branch leads to a second request.

So a single bad moment on the network costs the user the whole page. The crouton is a passing notice; once it is gone, what remains is a blank area that looks exactly like the page still waiting for its answer. An answer with an empty tag list looks the same too, because `showTags` then hands the pager an adapter with no pages. I want those three situations told apart on the page, and the failed one made recoverable.

The obvious small fix would be to call `DoGetFindPrice` again straight from the 10001 branch. I don't like it: with the network down, it would fail, warn and ask again in a tight circle, and the user would still see nothing but croutons. A delay would soften that but leaves the page silent between attempts. The retry should follow something the user does, and there are two natural moments: tapping the message on the empty page, and coming back to the page from another screen.

For the message I use a `TextView` built in code and added with `addContentView`, centred by `FrameLayout.LayoutParams`. The layout resource would be the other home for it, but keeping it in the activity keeps the text and the state it reflects in one place, and the activity already writes its warning text inline. `init` already looks views up by id, so the content is in place by the time I add mine on top. Whether the middle of the screen is really pager area, and not the posting button, still has to be checked on a device, since the text takes the taps that land on it.

For state, one boolean is enough. `tagsFailed` becomes true when 10001 arrives and false the moment a request goes out. Everything that wants to ask again goes through `retryTags`, which does nothing unless the flag is set. A request in flight and a successful answer therefore both block a second request without any separate loading flag. Two quick taps on the failed text send one request, because the first tap clears the flag before it calls `DoGetFindPrice`.

The order inside `loadTags` matters a little. I clear the flag and set the loading text first and send the request last. If an answer is handled very promptly, as can happen with a test's looper, it overwrites the loading text and not the other way round. For the same reason the view has to be created before the first `loadTags` call, since both the loading text and the answers write to it.

Coming back to the page is covered by `onRestart`. I prefer it to `onResume`, because `onResume` also runs on the first start and I would have to tell the two apart. `onRestart` only runs after the activity has been stopped, so opening the page still sends exactly the one request from `init`. It also covers a failure that arrives while another screen is in front: the flag is set in the background, and the return picks it up.

Take a concrete run: the first request fails and a second one would bring three tags. Under the present lines the user sees a blank page, then the crouton, then a blank page for as long as the activity lives. With the new lines the page reads "正在加载分类…", then the crouton appears and the text turns into "分类加载失败，点击重试". A tap puts the loading text back and sends the second request; its 10000 message runs `showTags`, three tabs appear and the text is hidden with `GONE`.

The second input worth following is a 10000 message with no tags. Today `showTags` sets an offscreen limit of 1 and an adapter without pages, and the page stays blank without a word. I leave those two calls as they are and only add that the text becomes "暂无分类". I do not count this as a failure: the server has answered, so `tagsFailed` stays false, and neither a tap nor a return asks again.

I deliberately offer no reload once tabs are showing. Giving the pager a second adapter while fragments from the first are alive is a different problem; depending on how `MyFragmentManager` identifies its pages, old ones would probably be reused under new titles. Restricting the retry to the failed state means the pager has had no adapter when the successful answer comes, so that question never arises. One assumption remains: that `HttpUtil` answers each request with either 10000 or 10001. If some path sends neither, the page keeps showing the loading text, which is no worse than today's blank but should be checked.

For callers nothing changes in how the page is reached. The home fragment opens it with a plain intent for the class, and an existing test drives it through an activity controller and selects the usage-rules menu item; neither touches the loading path's names. The warning crouton keeps its wording and still appears on every failure, including a failed retry. The comment at the top of the source describes what 10001 does, so it has to mention the text and the ways to ask again.

A test should pin down the request count and the text together. After opening, one request and the loading text; after 10001, the failed text; after two taps in a row, exactly two requests in total. After 10000 with tags, the text is gone, and a stop and restart sends nothing further. A separate case should fail the first request, then stop and restart the activity, and expect the second request without any tap. The last one answers with an empty tag list and checks for "暂无分类" and for a tap that sends nothing.

@@ -3,6 +3,8 @@
  * a new order, through login first if no phone number is stored. init asks HttpUtil for the price
  * data and passes the handler. The reply arrives as a message: 10000 carries a FindPriceInfo that
  * showTags turns into tab titles plus one FindTagItemFragment per tag, and 10001 shows a warning.
+ * Until there are tabs, a text in the middle of the page says whether the tags are loading, failed
+ * or empty. After a failure, a tap on that text or coming back to the page asks the server again.
  * The menu item opens the usage rules page in BrowserActivity.
  */
 package cn.teldarel.paodingche.ui.activitys.findmaster;
@@ -12,9 +14,12 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.teldarel.paodingche.ui.fragments.findmaster.FindTagItemFragment;
 
@@ -45,6 +50,18 @@
     private ViewPager vpFindMaster;
     private int fromPos;
 
+    /** Space around the state text in dp, so that the area to tap is larger than the letters. */
+    private static final int TAGS_STATE_PADDING_DP = 16;
+
+    /** Says why there are no tabs yet. Gone as soon as there is at least one. */
+    private TextView tvTagsState;
+
+    /**
+     * True from a failed answer until the next request goes out. While it is false, either a
+     * request is running or the server has answered, and nothing may ask again.
+     */
+    private boolean tagsFailed;
+
     /**
      * Built without a looper on the thread that creates the activity, which is the main thread.
      * handleMessage therefore runs there and may touch views.
@@ -60,6 +77,7 @@
                     break;
                 case 10001:
                     CroutonUtil.showWarningCrouton(PreFindMasterAct.this, "获取找车主分类失败");
+                    showTagsFailed();
                     break;
             }
         }
@@ -80,8 +98,51 @@
         tabsFindMaster = (PagerSlidingTabStrip) findViewById(R.id.tabs_find_master);
         vpFindMaster = (ViewPager) findViewById(R.id.vp_find_master);
         findViewById(R.id.btn_to_find_master).setOnClickListener(this::toFindMaster);
-        // One request per init. The pager stays empty until the handler gets message 10000.
+        // The text view has to exist before the first request, whose answer writes to it.
+        addTagsStateView();
+        loadTags();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the page sends only the request of init.
+        retryTags();
+    }
+
+    /** Lays the state text over the middle of the page, where the pager is still empty. */
+    private void addTagsStateView() {
+        int padding = (int) (TAGS_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvTagsState = new TextView(this);
+        tvTagsState.setGravity(Gravity.CENTER);
+        tvTagsState.setPadding(padding, padding, padding, padding);
+        tvTagsState.setOnClickListener(view -> retryTags());
+        addContentView(tvTagsState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sends one request for the tags. The pager stays empty until the handler gets message 10000.
+     */
+    private void loadTags() {
+        // State first, request last: the answer must find the page already in its loading state.
+        tagsFailed = false;
+        tvTagsState.setText("正在加载分类…");
         HttpUtil.getInstance().DoGetFindPrice(handler);
+    }
+
+    /** Asks again, but only after a failure; a second quick tap finds the flag cleared. */
+    private void retryTags() {
+        if (tagsFailed) {
+            loadTags();
+        }
+    }
+
+    private void showTagsFailed() {
+        tagsFailed = true;
+        tvTagsState.setText("分类加载失败，点击重试");
     }
 
     private void showTags(FindPriceInfo findPriceInfo) {
@@ -98,6 +159,12 @@
         vpFindMaster.setOffscreenPageLimit(Math.max(1, fragments.size()));
         vpFindMaster.setAdapter(new MyFragmentManager(getSupportFragmentManager(), titles, fragments));
         tabsFindMaster.setViewPager(vpFindMaster);
+        // No tags is a valid answer, not a failure, so the text then offers no retry.
+        if (fragments.isEmpty()) {
+            tvTagsState.setText("暂无分类");
+        } else {
+            tvTagsState.setVisibility(View.GONE);
+        }
     }
 
     private void toFindMaster(View view) {
